The socket messages' JSON names are only partly honoured. An enum whose constants carry @q but which has no `text` property is written by its constant names, because the @q names are never looked at for enum constants. A @q name on a field declared in a superclass is ignored, so inherited properties go out under their property names. An enum whose constants share a `text` writes nothing at all for the earlier constant, leaving broken JSON. Every enum constant and every inherited property should go on the wire under the name that is declared for it.

The Moshi that `W0` builds for the socket layer stacks three factories: `JsonNameFactory`, then `TextEnumFactory`, then `KotlinJsonAdapterFactory`. Between them they let the models name their wire keys and values with @q instead of @Json. Looking at what each of the first two actually inspects, the coverage is narrower than the doc comments suggest.

`TextEnumFactory.create` gives up on any enum unless it finds a declared `getText` returning `String`. For such an enum it builds `byText` by calling `getText` on every constant and putting text to constant. Reading looks the string up in that map and throws `JsonDataException` when it is missing. Writing walks the entries looking for the value and writes the matching key. When nothing matches, `toJson` writes nothing at all.

That silent write is a real hole. `byText` is keyed by text, so two constants with the same text leave only the later one in the map. When the earlier constant is written, the loop finds no entry and returns without calling `writer.value`. If the enum is an object property, the writer then holds a name with no value, and the next call either fails or produces malformed JSON. Each constant has a text of its own, and the write direction should use it directly instead of depending on a map that can lose entries.

The bigger gap is enums whose constants are annotated with @q but which carry no `text`. `TextEnumFactory` returns null for them. The call then reaches `JsonNameFactory` first, because it is registered first, and `jsonNames` scans `raw.getDeclaredFields()`. For an enum that scan includes the constants, so it does find @q names and returns a wrapper. But `rename` only rewrites maps, and an enum's JSON value is a string, so the wrapper does nothing. The delegate ends up being Moshi's standard enum adapter, which honours @Json and not @q. So a constant annotated with `@q(name = "subscribe")` on a constant `SUBSCRIBE` goes out today as "SUBSCRIBE". With the new lines it goes out as "subscribe", and reading "subscribe" gives `SUBSCRIBE` back.

For classes, `jsonNames` reads @q only from `raw.getDeclaredFields()`, meaning the class's own fields. Both Moshi's reflective class adapter and the Kotlin adapter serialise inherited properties as well. Take a `Base` with a field `stream` carrying `@q(name = "s")` and a subclass `Sub` that declares nothing annotated. Today `jsonNames(Sub)` is empty, `create` returns null, and the key goes out as "stream". After the change the walk reaches `Base`, finds the name, and the key goes out as "s".

I keep the two factories and their order and widen what each reads. The alternative of folding enum handling into `JsonNameFactory` does not fit. That factory works by rewriting the keys of the object map around a delegate. An enum has no keys, so the only way to rename its values is an adapter that owns the string itself, which is what `TextEnumFactory` already is. So `TextEnumFactory` now works from a constant-to-text map built by a helper. The text is `getText()` where the enum declares it, exactly as now. Otherwise it is the constant's @q name, and for constants without @q it is the constant's own name, which is what Moshi's enum adapter would write for them anyway. When the enum has neither `getText` nor a single @q constant, the helper returns null and the factory still returns null. Enums the app never annotated stay with Moshi's adapter and keep their @Json handling.

The constant's field comes from `raw.getField(constant.name())`, because enum constants are public static fields named after the constant. A `NoSuchFieldException` only means there is no annotation to read, so it falls back to the name. Where the enum does declare `getText`, @q on its constants is not consulted, so the `text` property keeps priority. Enums that work today keep exactly their present wire text.

Reading still goes through the text-to-constant map, now built by inverting the constant-to-text map. With duplicated texts it keeps the later constant, as `byText.put` does now, and it keeps the same "Unknown …" message for a miss. Writing now looks up the value's own text, so every constant writes something. The inner null check stays even though `nullSafe()` already covers null, because it costs nothing and mirrors the current shape.

On the class side, `jsonNames` now starts at `raw` and walks `getSuperclass()` until it reaches `Object` or a `java` class. It collects @q fields with `putIfAbsent`, so a subclass's own field wins over one it shadows. The Kotlin branch keeps putting primary-constructor parameter names unconditionally, as it does now, so an explicit constructor name still overrides a field name. It also reads @q from `KClasses.getMemberProperties`, which covers inherited Kotlin properties and body properties, again with `putIfAbsent`. Whether @q can land on a Kotlin property, rather than on its field or parameter, depends on the annotation's targets. That is probably only sometimes the case, so this loop is a cheap extra, not the main path.

`jsonNames` also now returns no names for enums. That is not what makes the enum path work. Without the exclusion, `JsonNameFactory` would keep wrapping @q enums, the wrapper would delegate to `nextAdapter`, and the result would still be correct but would pass through a useless layer. Excluding enums states the division of work plainly: enums belong to `TextEnumFactory`, objects belong to `JsonNameFactory`.

Some edge cases are worth stating. `getEnumConstants` on an enum with constant-specific bodies still returns the constants, and `Enum.name()` gives the field name, so the field lookup holds. Enum `hashCode` is identity-based, so a `LinkedHashMap` keyed by constant behaves as an identity map and keeps declaration order. A `getText` that returns null maps that constant to a null text, and `writer.value((String) null)` writes JSON null, the same as today's loop would. The hierarchy walk stops before `java` classes, so it never reflects over platform internals, matching the existing `startsWith("java")` guard on `raw`.

Other parts of the file need their doc comments brought in line. The comment on `W0` should say that enum constants are named too. The `TextEnumFactory` comment should describe the text-then-@q-then-name order and when Moshi is left to handle an enum. The `JsonNameFactory` comment should mention inherited properties and that enums are excluded. The change also needs an import for `KProperty1`.

A test should pin several behaviours. An enum with @q constants and no `text` round-trips through the @q names, and an unannotated constant in that enum uses its constant name. An enum with `getText` is unchanged, including the `JsonDataException` on an unknown text. Two constants sharing a text both serialise to that text, and reading the text gives the later constant. A subclass of a @q-annotated base writes and reads the base's renamed key. An enum with no @q and no `text` still honours Moshi's @Json.

@@ -63,6 +63,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KParameter;
+import kotlin.reflect.KProperty1;
 import kotlin.reflect.full.KClasses;
 import kotlinx.coroutines.Dispatchers;
 
@@ -266,7 +267,10 @@
         return new t1.d0(builder);
     }
 
-    /** The Moshi of the socket messages: Kotlin models, whose JSON names are given by @Json or @q. */
+    /**
+     * The Moshi of the socket messages: Kotlin models, whose JSON names (of properties, inherited
+     * ones too, and of enum constants) are given by @Json or @q.
+     */
     public static d.l.a.g0 W0(RetrofitFactories networkModule) {
         return new d.l.a.g0(new Moshi.Builder()
                 .add(new JsonNameFactory())
@@ -301,8 +305,10 @@
     }
 
     /**
-     * The socket requests' enums (their constants carry the wire value in `text`, e.g. the stream
-     * "btcusdt@ticker" or the type "subscribe") go on the wire as that text, and are read from it.
+     * The socket requests' enums go on the wire as their constants' wire text, and are read from it.
+     * That text is the constant's `text` where the enum has one (e.g. the stream "btcusdt@ticker" or
+     * the type "subscribe"); otherwise it is the constant's @q name, or its own name where it has no
+     * @q. Enums with neither `text` nor any @q constant are left to Moshi.
      */
     static final class TextEnumFactory implements JsonAdapter.Factory {
         @Override
@@ -310,20 +316,11 @@
             if (!annotations.isEmpty()) return null;
             Class<?> raw = Types.getRawType(type);
             if (!raw.isEnum()) return null;
-            java.lang.reflect.Method text;
-            try {
-                text = raw.getDeclaredMethod("getText");
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
-            if (text.getReturnType() != String.class) return null;
+            Map<Object, String> textOf = wireTexts(raw);
+            if (textOf == null) return null;
             Map<String, Object> byText = new LinkedHashMap<>();
-            for (Object constant : raw.getEnumConstants()) {
-                try {
-                    byText.put((String) text.invoke(constant), constant);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+            for (Map.Entry<Object, String> entry : textOf.entrySet()) {
+                byText.put(entry.getValue(), entry.getKey());
             }
             return new JsonAdapter<Object>() {
                 @Override
@@ -342,21 +339,63 @@
                         writer.nullValue();
                         return;
                     }
-                    for (Map.Entry<String, Object> entry : byText.entrySet()) {
-                        if (entry.getValue() == value) {
-                            writer.value(entry.getKey());
-                            return;
-                        }
+                    writer.value(textOf.get(value));
+                }
+            }.nullSafe();
+        }
+
+        /**
+         * Each constant's wire text, in declaration order: its `text` where the enum has one, else
+         * its @q name, else its own name. Null when the enum has no `text` and no @q constant.
+         */
+        private static Map<Object, String> wireTexts(Class<?> raw) {
+            java.lang.reflect.Method text = textMethod(raw);
+            Map<Object, String> texts = new LinkedHashMap<>();
+            boolean named = false;
+            for (Object constant : raw.getEnumConstants()) {
+                String wire;
+                if (text != null) {
+                    try {
+                        wire = (String) text.invoke(constant);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
                     }
-                }
-            }.nullSafe();
+                } else {
+                    d.l.a.q name = constantName(raw, (Enum<?>) constant);
+                    named |= name != null;
+                    wire = name != null ? name.name() : ((Enum<?>) constant).name();
+                }
+                texts.put(constant, wire);
+            }
+            return text != null || named ? texts : null;
+        }
+
+        /** The enum's own getText(), where it declares one that returns a String. */
+        private static java.lang.reflect.Method textMethod(Class<?> raw) {
+            java.lang.reflect.Method text;
+            try {
+                text = raw.getDeclaredMethod("getText");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            return text.getReturnType() == String.class ? text : null;
+        }
+
+        /** The @q on the field of an enum constant, if any. */
+        private static d.l.a.q constantName(Class<?> raw, Enum<?> constant) {
+            try {
+                return raw.getField(constant.name()).getAnnotation(d.l.a.q.class);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
         }
     }
 
     /**
      * Makes Moshi read the app's @q (d.l.a.q, the stand-in for @Json) as it reads @Json: for a
-     * class whose constructor parameters or fields carry @q, the object's keys are renamed between
-     * the @q names and the property names around the adapter Moshi would use otherwise.
+     * class whose constructor parameters, properties or fields carry @q (its own or those it
+     * inherits), the object's keys are renamed between the @q names and the property names around
+     * the adapter Moshi would use otherwise. Enums are named by TextEnumFactory instead.
      */
     static final class JsonNameFactory implements JsonAdapter.Factory {
         @Override
@@ -381,16 +420,22 @@
             };
         }
 
-        /** Property name to @q name, from a Kotlin class's constructor parameters or a class's fields. */
+        /**
+         * Property name to @q name, from a Kotlin class's constructor parameters and properties, and
+         * from the fields of the class and its superclasses; a subclass's own name wins. None for enums.
+         */
         private static Map<String, String> jsonNames(Class<?> raw) {
             Map<String, String> names = new HashMap<>();
-            if (raw.isPrimitive() || raw.isArray() || raw.getName().startsWith("java")) return names;
-            for (Field field : raw.getDeclaredFields()) {
-                d.l.a.q name = field.getAnnotation(d.l.a.q.class);
-                if (name != null) names.put(field.getName(), name.name());
+            if (raw.isPrimitive() || raw.isArray() || raw.isEnum() || raw.getName().startsWith("java")) return names;
+            for (Class<?> c = raw; c != null && c != Object.class && !c.getName().startsWith("java"); c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    d.l.a.q name = field.getAnnotation(d.l.a.q.class);
+                    if (name != null) names.putIfAbsent(field.getName(), name.name());
+                }
             }
             if (raw.isAnnotationPresent(kotlin.Metadata.class) && !raw.isInterface()) {
-                KFunction<?> constructor = KClasses.getPrimaryConstructor(JvmClassMappingKt.getKotlinClass(raw));
+                kotlin.reflect.KClass<?> kotlinClass = JvmClassMappingKt.getKotlinClass(raw);
+                KFunction<?> constructor = KClasses.getPrimaryConstructor(kotlinClass);
                 if (constructor != null) {
                     for (KParameter parameter : constructor.getParameters()) {
                         for (Annotation annotation : parameter.getAnnotations()) {
@@ -398,6 +443,11 @@
                         }
                     }
                 }
+                for (KProperty1<?, ?> property : KClasses.getMemberProperties(kotlinClass)) {
+                    for (Annotation annotation : property.getAnnotations()) {
+                        if (annotation instanceof d.l.a.q) names.putIfAbsent(property.getName(), ((d.l.a.q) annotation).name());
+                    }
+                }
             }
             return names;
         }
